The recovery handler always appears to log in to the peer site, but the helper it calls quietly skips the login unless sync is requested. Make the condition readable where recovery starts, so maintainers are not misled. Recovery behaviour must stay the same.

Today handle opens its chain with remoteLogin(context, spec.isSync()). That reads as an unconditional login with some option passed along, yet the boolean is not an option of the login at all: when it is false, remoteLogin returns Promises.resolve(null) and never contacts the peer. The method name promises one thing and the flag cancels it, so anyone reading handle has to open the helper to learn that a non-sync recovery goes straight to getContent.

I want the decision to sit in handle, next to the spec it depends on, and remoteLogin to do only what its name says. A conditional expression assigned to a Promise<Void> local does this well: both outcomes have the same type, and the chain that follows stays a single expression with no branching. Keeping the flag and renaming the helper to something like loginIfSync would be smaller, but the boolean parameter would remain and the method would still have two jobs. Two separate chains in handle would repeat the getContent and createStub steps for no gain.

With a spec whose isSync() is true, the present code passes true, skips the early return, writes the "Login to peer site" trace and returns TopologyUtil.loginRemoteSite(context); the new code picks the remoteLogin(context) branch and does the same. With false, the present code enters remoteLogin only to hand back a resolved promise, while the new code takes Promises.resolve(null) directly, with no trace and no login. The order also holds: hmsService is still obtained before any login starts, and a failed login still fails the chain, because thenCompose hangs off the same promise.

The comment about the already resolved promise has to move along with the condition, and remoteLogin deserves a short note that the choice belongs to its caller. A test should pin down both values: for true, getContent is not called until the login promise resolves; for false, getContent is called without any peer login.

@@ -48,9 +48,14 @@
    public Promise<OperationResult> handle(DrData input, HmsRequestContext context) {
       RecoverVmSpec spec = (RecoverVmSpec) input;
       HmsService hmsService = (context.extServer()).service();
+      // Peer login happens only for sync recovery; otherwise an already resolved promise lets the
+      // chain go straight on.
+      Promise<Void> peerLogin = spec.isSync()
+            ? remoteLogin(context)
+            : Promises.resolve(null);
       // Each step waits for the previous one, so the peer login finishes before any recovery call,
       // and a failed login fails the whole chain.
-      return remoteLogin(context, spec.isSync())
+      return peerLogin
             .thenCompose(unused -> hmsService.getContent())
             .thenApply(content -> (RecoveryManager) hmsService.createStub(
                   content.getRecoveryManager()))
@@ -124,13 +129,10 @@
       return operationResult;
    }
 
-   private Promise<Void> remoteLogin(HmsRequestContext context, boolean isSync) {
-      // Peer login happens only for sync recovery; otherwise an already resolved promise lets the
-      // chain go straight on.
-      if (!isSync) {
-         return Promises.resolve(null);
-      }
-
+   /**
+    * Logs in to the peer site on every call; the caller decides whether the recovery needs it.
+    */
+   private Promise<Void> remoteLogin(HmsRequestContext context) {
       LOGGER.trace("Login to peer site");
       return TopologyUtil.loginRemoteSite(context);
    }
